The campaign publish view model repeats the same code in several places, so any change to the shared behaviour has to be made three or two times over. The three text fields (title, campaign place, gather place) each build an identical editor intent and each have an identical result case. Tag toggling repeats its loop in both branches, and both background chains repeat their failure handling. I want each of these behaviours written once, without changing what the user sees. The editor extras, request codes, toast texts and the tag limit must all stay as they are.

Three public methods, gotoWriteCampaignTitle, gotoWriteCampaignPlace and gotoWriteCampaignGatherPlace, each build an intent for WriteDiaryDescriptionActivity by hand. Each puts "TITLE", "MAX_LENGTH" with 50, and, when the current value is not empty, "CONTENT". Each then starts the editor with its own request code. The only differences are the screen title, the preview getter and the request code. The comments on the second and third methods admit this: "Same editor flow as the title". If the limit of 50 or the extra keys ever change, all three copies have to change together, and missing one would quietly break one field.

The matching result handling in onActivityResult is copied three times as well. For REQUEST_CODE_CAMPAIGN_TITLE, REQUEST_CODE_CAMPAIGN_PLACE and REQUEST_CODE_GATHER_PLACE it reads "CONTENT" from the data intent, skips empty text, and calls one setter on mPreviewEntity. The key string "CONTENT" is therefore written six times across the file, once per launch and once per result, and the launch side and the result side must agree on it.

I want one private launcher that takes the screen title, the current value and the request code. The three public methods become one-line calls to it, and their names stay because the interface and the view layer depend on them. The extra keys and the length limit become private constants next to the request codes, with the same values "TITLE", "MAX_LENGTH", "CONTENT" and 50. The intents the editor receives are therefore identical to today's. The values are a contract with the editor activity, so only their spelling in this class moves, not what they are.

On the result side, I fold the three text cases into one fall-through case. It reads the content once and hands it, together with the request code, to a small helper. The helper returns early on empty text and otherwise switches on the request code to pick the setter. I considered keeping the three cases and extracting only the empty check. That would still leave three copies of the read-check-set shape, and the switch would only move. With the fall-through, the knowledge of which request code fills which field sits in one place, next to the empty-text rule, and the comment about not blanking a field moves with it. The cover case stays where it is, because it reads a different extra and also stores mCampaignCover.

Take a returned title of "新标题". Today the title case reads it, sees it is not empty and calls setTitle("新标题"). Afterwards the fall-through reads the same extra and passes it to the helper, whose switch reaches the title branch and calls setTitle("新标题"). A returned empty string, or a missing extra giving null, leaves the title untouched in both versions, because TextUtils.isEmpty treats null and "" alike. A null data intent with RESULT_OK would throw on getStringExtra both before and after. I am not adding a guard, because that is not what this refactor is for.

addCampaignMarks has the second duplication. When the item is unselected and the limit is not reached, it runs a loop that finds entries with the same tag, looks up their index with indexOf, flips the flag and writes the entry back with set(). When the item is already selected, it runs the very same loop with only the spacing after if changed and the comment left out. I can collapse the branching into one condition: the limit toast fires only when the item is unselected and maxCampaignMarksSelected() returns true. Every other case toggles. Because of the short-circuit, maxCampaignMarksSelected() is still evaluated only for unselected items, just as now. The loop itself moves into a private toggle helper, and the comment about why set() is needed stays with it.

One subtlety makes me keep the loop body exactly as it is. The flag is set from !item.isSelected() inside the loop, and the tapped item may well be the same object as one of the list entries. If two entries shared a tag, the second match would see the already flipped value. Precomputing the new state outside the loop would look cleaner but would change the outcome in that case. For the same reason I keep indexOf instead of switching to a counted loop: indexOf goes through the entity's equals, which may match a different position than the loop variable. The refactor should not quietly decide either question.

For the limit, nothing moves. With three tags selected and an unselected "A" tapped, maxCampaignMarksSelected() returns false and "A" is selected, in both versions. With four selected, it returns true and the max_selected_marks toast appears while the list stays unchanged. Tapping a selected tag with four selected skips the limit check and deselects it, as before.

The third duplication is the onError handling of the two Rx chains. Both hide the progress dialog, log with Logger.e(e, "err"), set a toast and call doParseError. They differ only in the toast text. I add one private failure helper that takes the throwable and the finished message and performs those four steps in the same order. Each onError then builds its own message and calls the helper.

For the tag load the message stays e.getMessage() plus the params_number_error string. For the publish it stays "发布活动失败 " plus e.getMessage(). If a load failure carries the message "timeout", the toast text is still "timeout" followed by the resource string, shown after the dialog is hidden.

The only ordering difference is that the message is now built before the dialog is hidden rather than after. Both getMessage and getString are plain reads, so nothing observable changes. Session errors still go to the login screen through doParseError, because the helper ends with that call.

I leave doPublishCampaign's large create and map bodies alone. Splitting them would be a different kind of work with its own risks around threading and the order of Parse saves. The duplication in this class is in the field editing and the failure paths, so that is where I keep the change. The onCompleted handlers also stay inline, because they do different things: one only hides the dialog, the other toasts success and finishes the activity.

Some comments need care. The editor comment on gotoWriteCampaignTitle describes behaviour that now lives in the launcher, so I move it there and reword it for any title and request code. The "Same editor flow" comments go away together with the copies they described. The comment in the tag load's onError still explains the toast text, but the mention of doParseError moves into the helper's own comment.

A test should pin down that each of the three launch methods starts WriteDiaryDescriptionActivity with the expected title, MAX_LENGTH of 50, the right request code, and CONTENT present only when the field is non-empty. A test of onActivityResult should check that each text request code updates exactly its own field, that empty or missing text changes nothing, and that a non-OK result is ignored. For the tags, tests should cover selecting with three selected, being refused at four, and deselecting at four. For failures, a ParseException with SESSION_MISSING from either chain should still open the login screen, with the same toast texts as before.

@@ -68,6 +68,15 @@
     public static final int REQUEST_CODE_GATHER_PLACE = 4;
 
     /**
+     * Extras understood by the text editor screen: the screen title, the length limit and the
+     * text itself, which is passed in as the starting value and read back from the result.
+     */
+    private static final String EXTRA_EDITOR_TITLE = "TITLE";
+    private static final String EXTRA_EDITOR_MAX_LENGTH = "MAX_LENGTH";
+    private static final String EXTRA_EDITOR_CONTENT = "CONTENT";
+    private static final int EDITOR_MAX_LENGTH = 50;
+
+    /**
      * Created in onAttach, so the getters below return null if called before attach; views observe
      * it through addEntityChangeCallBack.
      */
@@ -255,12 +264,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mProgressDialog.setShow(false);
-                        Logger.e(e, "err");
-                        // The toast text is the exception message followed by a resource string;
-                        // doParseError then handles expired sessions.
-                        mToastMessage.set(e.getMessage() + mActivity.getString(R.string.params_number_error));
-                        doParseError(e);
+                        // The toast text is the exception message followed by a resource string.
+                        onBackgroundTaskFailed(e, e.getMessage() + mActivity.getString(R.string.params_number_error));
                     }
 
                     @Override
@@ -283,32 +288,28 @@
     @Override
     public void addCampaignMarks(CampaignTagEntity item) {
         if(item != null) {
-            if(!item.isSelected()) {
-                if (maxCampaignMarksSelected()) {
-                    mToastMessage.set(mActivity.getString(R.string.max_selected_marks));
-                } else {
-                    for (CampaignTagEntity mark : mCampaignMarks) {
-                        if(TextUtils.equals(item.getTag(), mark.getTag())) {
-                            // indexOf locates the entry by its equals method; the index is needed
-                            // because ObservableList only notifies observers on set(), not on a
-                            // field change inside an element.
-                            int index = mCampaignMarks.indexOf(mark);
-                            if(index != -1) {
-                                mark.setSelected(!item.isSelected());
-                                mCampaignMarks.set(index, mark);
-                            }
-                        }
-                    }
-                }
+            if(!item.isSelected() && maxCampaignMarksSelected()) {
+                mToastMessage.set(mActivity.getString(R.string.max_selected_marks));
             } else {
-                for (CampaignTagEntity mark : mCampaignMarks) {
-                    if (TextUtils.equals(item.getTag(), mark.getTag())) {
-                        int index = mCampaignMarks.indexOf(mark);
-                        if (index != -1) {
-                            mark.setSelected(!item.isSelected());
-                            mCampaignMarks.set(index, mark);
-                        }
-                    }
+                toggleCampaignMark(item);
+            }
+        }
+    }
+
+    /**
+     * Flips the selected flag of every entry whose tag equals the tapped item's tag and writes the
+     * entry back at its index.
+     */
+    private void toggleCampaignMark(CampaignTagEntity item) {
+        for (CampaignTagEntity mark : mCampaignMarks) {
+            if(TextUtils.equals(item.getTag(), mark.getTag())) {
+                // indexOf locates the entry by its equals method; the index is needed
+                // because ObservableList only notifies observers on set(), not on a
+                // field change inside an element.
+                int index = mCampaignMarks.indexOf(mark);
+                if(index != -1) {
+                    mark.setSelected(!item.isSelected());
+                    mCampaignMarks.set(index, mark);
                 }
             }
         }
@@ -351,28 +352,38 @@
                     }
                     break;
                 case REQUEST_CODE_CAMPAIGN_TITLE:
-                    String title = data.getStringExtra("CONTENT");
-                    // An empty returned text is ignored, so the editor cannot blank a field that
-                    // already has a value; the same holds for both place fields.
-                    if(!TextUtils.isEmpty(title)) {
-                        mPreviewEntity.setTitle(title);
-                    }
-                    break;
                 case REQUEST_CODE_CAMPAIGN_PLACE:
-                    String place = data.getStringExtra("CONTENT");
-                    if(!TextUtils.isEmpty(place)) {
-                        mPreviewEntity.setCampaignplace(place);
-                    }
-                    break;
                 case REQUEST_CODE_GATHER_PLACE:
-                    String content = data.getStringExtra("CONTENT");
-                    if(!TextUtils.isEmpty(content)) {
-                        mPreviewEntity.setSetplace(content);
-                    }
+                    // The editor returns its text under the same key for all three fields.
+                    applyEditedText(requestCode, data.getStringExtra(EXTRA_EDITOR_CONTENT));
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores text returned by the editor into the preview field that belongs to the request code.
+     * An empty returned text is ignored, so the editor cannot blank a field that already has a
+     * value.
+     */
+    private void applyEditedText(int requestCode, String content) {
+        if(TextUtils.isEmpty(content)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_CAMPAIGN_TITLE:
+                mPreviewEntity.setTitle(content);
+                break;
+            case REQUEST_CODE_CAMPAIGN_PLACE:
+                mPreviewEntity.setCampaignplace(content);
+                break;
+            case REQUEST_CODE_GATHER_PLACE:
+                mPreviewEntity.setSetplace(content);
+                break;
+            default:
+                break;
         }
     }
 
@@ -388,41 +399,32 @@
 
     @Override
     public void gotoWriteCampaignTitle() {
-        // Reuses the diary description editor as a generic text editor with a 50-character limit
-        // and a screen title. The current value is passed as CONTENT so editing starts from it,
-        // and the edited text returns under that same key.
+        gotoWriteText("活动标题", mPreviewEntity.getTitle(), REQUEST_CODE_CAMPAIGN_TITLE);
+    }
+
+    @Override
+    public void gotoWriteCampaignPlace() {
+        gotoWriteText("活动地点", mPreviewEntity.getCampaignplace(), REQUEST_CODE_CAMPAIGN_PLACE);
+    }
+
+    @Override
+    public void gotoWriteCampaignGatherPlace() {
+        gotoWriteText("集合地点", mPreviewEntity.getSetplace(), REQUEST_CODE_GATHER_PLACE);
+    }
+
+    /**
+     * Reuses the diary description editor as a generic text editor with a length limit and a
+     * screen title. The current value, when not empty, is passed as the starting text, and the
+     * edited text comes back in onActivityResult under the given request code.
+     */
+    private void gotoWriteText(String title, String content, int requestCode) {
         Intent intent = new Intent(mActivity, WriteDiaryDescriptionActivity.class);
-        intent.putExtra("TITLE", "活动标题");
-        intent.putExtra("MAX_LENGTH", 50);
-        if(!TextUtils.isEmpty(mPreviewEntity.getTitle())) {
-            intent.putExtra("CONTENT", mPreviewEntity.getTitle());
-        }
-        mActivity.startActivityForResult(intent, REQUEST_CODE_CAMPAIGN_TITLE);
-    }
-
-    @Override
-    public void gotoWriteCampaignPlace() {
-        // Same editor flow as the title, filling the campaign place through
-        // REQUEST_CODE_CAMPAIGN_PLACE.
-        Intent intent = new Intent(mActivity, WriteDiaryDescriptionActivity.class);
-        intent.putExtra("TITLE", "活动地点");
-        intent.putExtra("MAX_LENGTH", 50);
-        if(!TextUtils.isEmpty(mPreviewEntity.getCampaignplace())) {
-            intent.putExtra("CONTENT", mPreviewEntity.getCampaignplace());
-        }
-        mActivity.startActivityForResult(intent, REQUEST_CODE_CAMPAIGN_PLACE);
-    }
-
-    @Override
-    public void gotoWriteCampaignGatherPlace() {
-        // Same editor flow again, filling the gather place through REQUEST_CODE_GATHER_PLACE.
-        Intent intent = new Intent(mActivity, WriteDiaryDescriptionActivity.class);
-        intent.putExtra("TITLE", "集合地点");
-        intent.putExtra("MAX_LENGTH", 50);
-        if(!TextUtils.isEmpty(mPreviewEntity.getSetplace())) {
-            intent.putExtra("CONTENT", mPreviewEntity.getSetplace());
-        }
-        mActivity.startActivityForResult(intent, REQUEST_CODE_GATHER_PLACE);
+        intent.putExtra(EXTRA_EDITOR_TITLE, title);
+        intent.putExtra(EXTRA_EDITOR_MAX_LENGTH, EDITOR_MAX_LENGTH);
+        if(!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_EDITOR_CONTENT, content);
+        }
+        mActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -614,10 +616,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                mProgressDialog.setShow(false);
-                                Logger.e(e, "err");
-                                mToastMessage.set("发布活动失败 " + e.getMessage());
-                                doParseError(e);
+                                onBackgroundTaskFailed(e, "发布活动失败 " + e.getMessage());
                             }
 
                             @Override
@@ -649,6 +648,17 @@
     }
 
     /**
+     * Shared failure handling for the background chains: hides the spinner, logs the error, shows
+     * the given toast text and lets doParseError handle expired sessions.
+     */
+    private void onBackgroundTaskFailed(Throwable e, String message) {
+        mProgressDialog.setShow(false);
+        Logger.e(e, "err");
+        mToastMessage.set(message);
+        doParseError(e);
+    }
+
+    /**
      * Only Parse session errors (missing session or invalid token) trigger a redirect; all other
      * errors stay as the toast already shown.
      */
